Packet ids on the shared channel exist only as a local counter inside the registration routine, so nothing in the running program can say which id a packet got or how many packets there are. The comments spell out ids such as 0, 5, 28, 29 and 31 by hand, and tests or debugging code would have to do the same, which silently goes stale whenever someone inserts a registration in the wrong place. Make the actual numbering observable after setup: the id of a given packet class, the total count and the full order.

Right now register() keeps a local int id, starts it at 0 and passes id++ into CHANNEL.messageBuilder for each of the 32 packet classes. Once the method returns, that counter is gone. The only record of which class holds which id is the source order and a few comments that state the numbers outright. The comment at the top of register() says SyncMagicBookSlotPacket gets 0, NeutralizeCursePacket 5 and BoatDismountSyncPacket 31. Another says ConfirmAnvilMergePacket takes 29 and the warning packet 28, and the last one says "Last registration, id 31".

These numbers matter. The top comment warns that inserting a registration in the middle shifts every later id. The VERSION javadoc asks for a bump whenever a packet is reordered, because client and server must agree on ids. Yet nothing in the code can check that agreement or even report the current numbering. A test that wants to pin the order can only copy the numbers from the comments, and it won't notice if the comments and the code drift apart. The program already has network tests, for example one that sends a BoatDismountSyncPacket, so there is a natural place for such a check.

What I want is for the registration routine to remember what it did. There should be a lookup from packet class to id, a count of registered packets, and the classes listed in id order. Tests can then assert positions directly, and a reordering shows up as a failing comparison instead of a silent desync that only appears once a mismatched client connects.

The cleanest way to record the ids without changing how they are assigned is a small private helper. It takes the class and the index, stores the pair in a static map, and returns CHANNEL.messageBuilder(type, index). It is generic over the message type and returns SimpleChannel.MessageBuilder<MSG>, the same type messageBuilder returns, so the existing chains of .encoder, .decoder, .consumerMainThread and .add compile unchanged on its result. Each registration changes only its first line, from CHANNEL.messageBuilder(X.class, id++) to track(X.class, id++).

I considered moving the counter into the helper, so it would hand out ids from a static field. That would change what a second call to register() does. Today the local counter restarts at 0 on every call. With a static counter, a second call would continue at 32. The javadoc on register() already warns against calling it twice, and I don't want to change that behaviour as a side effect, so the local id stays. The helper only records the index it is given. If register() ever did run twice, the map would receive the same class and id pairs again and stay as it was.

I also considered wrapping each whole five-line registration in a helper that takes the four method references. That would shrink the method, but it rewrites every registration and mixes a refactor into what should be a narrow feature. Swapping the single builder line keeps the shape that anyone adding packet 33 will copy.

For storage I use a LinkedHashMap keyed by Class<?> with Integer values. Insertion order equals call order, which equals id order, so listing the packets in id order is just the key set. I declare the map after CHANNEL, as a static final field initialised at class load. It therefore exists before register() can run, since register() is a static method of the same class and touching it triggers initialisation first.

The public surface has three methods. idOf(Class<?>) returns an OptionalInt: empty when register() has not run yet or when the class is not a packet of this channel, and the recorded id otherwise. I chose OptionalInt over a -1 sentinel so a caller cannot accidentally pass -1 on as an id. packetCount() returns the map size. Because ids are consecutive from 0 and each class is registered once, this also equals the id the next appended packet would receive. packetsInIdOrder() returns an unmodifiable copy of the key set as a List, so callers can index it by id but cannot alter the recorded numbering.

Threading is worth a thought. register() is queued with enqueueWork during common setup, so the map is probably filled on the main thread, and lookups are expected afterwards from tests or client code. A plain LinkedHashMap is enough for that write-once-then-read pattern. A concurrent map would not preserve order without extra work, and nothing suggests registration happens concurrently.

Some examples. Before register() runs, idOf(NeutralizeCursePacket.class) is empty and packetCount() is 0. Today that question has no answer at all. After register(), idOf(SyncMagicBookSlotPacket.class) is 0 and idOf(NeutralizeCursePacket.class) is 5, matching the existing comment. idOf(ConfirmAnvilMergePacket.class) is 29, packetCount() is 32, and packetsInIdOrder().get(31) is BoatDismountSyncPacket.class. idOf(String.class) stays empty. If someone later inserts a new packet right after OpenAnvilMergeWarningPacket, ConfirmAnvilMergePacket moves to 30 and BoatDismountSyncPacket to 32. A test pinning those positions fails immediately, which is exactly the reminder to bump VERSION.

Nothing on the wire changes. The same classes are registered in the same order with the same indexes, the same codecs and the same handlers. VERSION and both accept predicates stay as they are. So this does not need a protocol bump, and clients built before the change still connect.

Comments need a light touch. The register() javadoc gains a sentence saying each registration records its id for later lookup. The ids comment at the top of the body gains a note that the numbers can be queried at runtime, so tests need not repeat them. The hand-written numbers remain correct, so I keep them as documentation. Callers that use CHANNEL.send or CHANNEL.sendToServer are unaffected, since CHANNEL itself is untouched.

A test should check three things. idOf is empty before registration. After registration, the count is 32, and the first, sixth, thirtieth and last entries of the ordered list are SyncMagicBookSlotPacket, NeutralizeCursePacket, ConfirmAnvilMergePacket and BoatDismountSyncPacket. Finally, the returned list rejects modification. Calling register() twice in a test would be unwise, since the channel itself would see duplicate registrations, so the test should rely on the single setup call.

@@ -3,6 +3,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Registers every packet on one channel; the message ids come from the order of the calls in
@@ -23,182 +30,223 @@
             .serverAcceptedVersions(v -> VERSION.equals(v))
             .networkProtocolVersion(() -> VERSION)
             .simpleChannel();
+    /**
+     * Id assigned to each packet class by register(), in registration order. Filled only by
+     * track(), so it always matches the ids the channel was given.
+     */
+    private static final Map<Class<?>, Integer> IDS = new LinkedHashMap<>();
 
     /**
      * Call this once during setup, identically on both sides. Calling it twice would register
-     * every packet class again under new ids.
+     * every packet class again under new ids. Each registration also records the id it was given,
+     * so idOf, packetCount and packetsInIdOrder report the numbering the channel actually uses.
      */
     public static void register() {
         // Ids are handed out in call order: SyncMagicBookSlotPacket gets 0, NeutralizeCursePacket
         // 5, and BoatDismountSyncPacket, the last of 32, gets 31. Inserting a registration in the
-        // middle shifts every later id, so append new packets at the end.
+        // middle shifts every later id, so append new packets at the end. The recorded ids can be
+        // queried at runtime, so tests need not repeat these numbers.
         int id = 0;
         // Each packet's encode and decode must write and read the same fields in the same order. A
         // mismatch corrupts every field read after it.
-        CHANNEL.messageBuilder(SyncMagicBookSlotPacket.class, id++)
+        track(SyncMagicBookSlotPacket.class, id++)
                 .encoder(SyncMagicBookSlotPacket::encode)
                 .decoder(SyncMagicBookSlotPacket::decode)
                 .consumerMainThread(SyncMagicBookSlotPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SwapMagicBookSlotPacket.class, id++)
+        track(SwapMagicBookSlotPacket.class, id++)
                 .encoder(SwapMagicBookSlotPacket::encode)
                 .decoder(SwapMagicBookSlotPacket::decode)
                 .consumerMainThread(SwapMagicBookSlotPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(QuickMoveMagicBookSlotPacket.class, id++)
+        track(QuickMoveMagicBookSlotPacket.class, id++)
                 .encoder(QuickMoveMagicBookSlotPacket::encode)
                 .decoder(QuickMoveMagicBookSlotPacket::decode)
                 .consumerMainThread(QuickMoveMagicBookSlotPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(DropDepthChargePacket.class, id++)
+        track(DropDepthChargePacket.class, id++)
                 .encoder(DropDepthChargePacket::encode)
                 .decoder(DropDepthChargePacket::decode)
                 .consumerMainThread(DropDepthChargePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SyncPlayerCursesPacket.class, id++)
+        track(SyncPlayerCursesPacket.class, id++)
                 .encoder(SyncPlayerCursesPacket::encode)
                 .decoder(SyncPlayerCursesPacket::decode)
                 .consumerMainThread(SyncPlayerCursesPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(NeutralizeCursePacket.class, id++)
+        track(NeutralizeCursePacket.class, id++)
                 .encoder(NeutralizeCursePacket::encode)
                 .decoder(NeutralizeCursePacket::decode)
                 .consumerMainThread(NeutralizeCursePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(StealthActivatePacket.class, id++)
+        track(StealthActivatePacket.class, id++)
                 .encoder(StealthActivatePacket::encode)
                 .decoder(StealthActivatePacket::decode)
                 .consumerMainThread(StealthActivatePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(OpenExtraInventoryPacket.class, id++)
+        track(OpenExtraInventoryPacket.class, id++)
                 .encoder(OpenExtraInventoryPacket::encode)
                 .decoder(OpenExtraInventoryPacket::decode)
                 .consumerMainThread(OpenExtraInventoryPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(OpenArmoredBoatInventoryPacket.class, id++)
+        track(OpenArmoredBoatInventoryPacket.class, id++)
                 .encoder(OpenArmoredBoatInventoryPacket::encode)
                 .decoder(OpenArmoredBoatInventoryPacket::decode)
                 .consumerMainThread(OpenArmoredBoatInventoryPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SyncExtraInventoryPacket.class, id++)
+        track(SyncExtraInventoryPacket.class, id++)
                 .encoder(SyncExtraInventoryPacket::encode)
                 .decoder(SyncExtraInventoryPacket::decode)
                 .consumerMainThread(SyncExtraInventoryPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(RocketBoatFirePacket.class, id++)
+        track(RocketBoatFirePacket.class, id++)
                 .encoder(RocketBoatFirePacket::encode)
                 .decoder(RocketBoatFirePacket::decode)
                 .consumerMainThread(RocketBoatFirePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(RocketBoatReloadPacket.class, id++)
+        track(RocketBoatReloadPacket.class, id++)
                 .encoder(RocketBoatReloadPacket::encode)
                 .decoder(RocketBoatReloadPacket::decode)
                 .consumerMainThread(RocketBoatReloadPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SummonArmedSnowGolemPacket.class, id++)
+        track(SummonArmedSnowGolemPacket.class, id++)
                 .encoder(SummonArmedSnowGolemPacket::encode)
                 .decoder(SummonArmedSnowGolemPacket::decode)
                 .consumerMainThread(SummonArmedSnowGolemPacket::handle)
                 .add();
         // ── 캠핑 명인 ────────────────────────────────
-        CHANNEL.messageBuilder(PlaceCampfirePacket.class, id++)
+        track(PlaceCampfirePacket.class, id++)
                 .encoder(PlaceCampfirePacket::encode)
                 .decoder(PlaceCampfirePacket::decode)
                 .consumerMainThread(PlaceCampfirePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(PlaceCraftingTablePacket.class, id++)
+        track(PlaceCraftingTablePacket.class, id++)
                 .encoder(PlaceCraftingTablePacket::encode)
                 .decoder(PlaceCraftingTablePacket::decode)
                 .consumerMainThread(PlaceCraftingTablePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ToggleCrawlPacket.class, id++)
+        track(ToggleCrawlPacket.class, id++)
                 .encoder(ToggleCrawlPacket::encode)
                 .decoder(ToggleCrawlPacket::decode)
                 .consumerMainThread(ToggleCrawlPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ApplyCursePacket.class, id++)
+        track(ApplyCursePacket.class, id++)
                 .encoder(ApplyCursePacket::encode)
                 .decoder(ApplyCursePacket::decode)
                 .consumerMainThread(ApplyCursePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ClearAllCursesPacket.class, id++)
+        track(ClearAllCursesPacket.class, id++)
                 .encoder(ClearAllCursesPacket::encode)
                 .decoder(ClearAllCursesPacket::decode)
                 .consumerMainThread(ClearAllCursesPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(GiveEnchantedMagicBookPacket.class, id++)
+        track(GiveEnchantedMagicBookPacket.class, id++)
                 .encoder(GiveEnchantedMagicBookPacket::encode)
                 .decoder(GiveEnchantedMagicBookPacket::decode)
                 .consumerMainThread(GiveEnchantedMagicBookPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ClearMagicBooksPacket.class, id++)
+        track(ClearMagicBooksPacket.class, id++)
                 .encoder(ClearMagicBooksPacket::encode)
                 .decoder(ClearMagicBooksPacket::decode)
                 .consumerMainThread(ClearMagicBooksPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SyncThirstPacket.class, id++)
+        track(SyncThirstPacket.class, id++)
                 .encoder(SyncThirstPacket::encode)
                 .decoder(SyncThirstPacket::decode)
                 .consumerMainThread(SyncThirstPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SyncArrowVelocityPacket.class, id++)
+        track(SyncArrowVelocityPacket.class, id++)
                 .encoder(SyncArrowVelocityPacket::encode)
                 .decoder(SyncArrowVelocityPacket::decode)
                 .consumerMainThread(SyncArrowVelocityPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(InteractArmoredBoatPacket.class, id++)
+        track(InteractArmoredBoatPacket.class, id++)
                 .encoder(InteractArmoredBoatPacket::encode)
                 .decoder(InteractArmoredBoatPacket::decode)
                 .consumerMainThread(InteractArmoredBoatPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SeatWarpPacket.class, id++)
+        track(SeatWarpPacket.class, id++)
                 .encoder(SeatWarpPacket::encode)
                 .decoder(SeatWarpPacket::decode)
                 .consumerMainThread(SeatWarpPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(CycleArmoredBoatRocketTargetPacket.class, id++)
+        track(CycleArmoredBoatRocketTargetPacket.class, id++)
                 .encoder(CycleArmoredBoatRocketTargetPacket::encode)
                 .decoder(CycleArmoredBoatRocketTargetPacket::decode)
                 .consumerMainThread(CycleArmoredBoatRocketTargetPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(CycleArmoredBoatRocketTrajectoryPacket.class, id++)
+        track(CycleArmoredBoatRocketTrajectoryPacket.class, id++)
                 .encoder(CycleArmoredBoatRocketTrajectoryPacket::encode)
                 .decoder(CycleArmoredBoatRocketTrajectoryPacket::decode)
                 .consumerMainThread(CycleArmoredBoatRocketTrajectoryPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(CycleArmoredBoatFireModePacket.class, id++)
+        track(CycleArmoredBoatFireModePacket.class, id++)
                 .encoder(CycleArmoredBoatFireModePacket::encode)
                 .decoder(CycleArmoredBoatFireModePacket::decode)
                 .consumerMainThread(CycleArmoredBoatFireModePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SyncCrawlStatePacket.class, id++)
+        track(SyncCrawlStatePacket.class, id++)
                 .encoder(SyncCrawlStatePacket::encode)
                 .decoder(SyncCrawlStatePacket::decode)
                 .consumerMainThread(SyncCrawlStatePacket::handle)
                 .add();
         // 모루 합성 시 경고 화면 + 확정 패킷.
-        CHANNEL.messageBuilder(OpenAnvilMergeWarningPacket.class, id++)
+        track(OpenAnvilMergeWarningPacket.class, id++)
                 .encoder(OpenAnvilMergeWarningPacket::encode)
                 .decoder(OpenAnvilMergeWarningPacket::decode)
                 .consumerMainThread(OpenAnvilMergeWarningPacket::handle)
                 .add();
         // Registered directly after the warning packet, so it takes id 29 and the warning takes
         // 28.
-        CHANNEL.messageBuilder(ConfirmAnvilMergePacket.class, id++)
+        track(ConfirmAnvilMergePacket.class, id++)
                 .encoder(ConfirmAnvilMergePacket::encode)
                 .decoder(ConfirmAnvilMergePacket::decode)
                 .consumerMainThread(ConfirmAnvilMergePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SetRotAccelerationPacket.class, id++)
+        track(SetRotAccelerationPacket.class, id++)
                 .encoder(SetRotAccelerationPacket::encode)
                 .decoder(SetRotAccelerationPacket::decode)
                 .consumerMainThread(SetRotAccelerationPacket::handle)
                 .add();
         // Last registration, id 31. New packets go below this one.
-        CHANNEL.messageBuilder(BoatDismountSyncPacket.class, id++)
+        track(BoatDismountSyncPacket.class, id++)
                 .encoder(BoatDismountSyncPacket::encode)
                 .decoder(BoatDismountSyncPacket::decode)
                 .consumerMainThread(BoatDismountSyncPacket::handle)
                 .add();
     }
+
+    /**
+     * Starts the builder for one packet and remembers the id it is registered under, so the
+     * numbering can be looked up later instead of being counted by hand.
+     */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> track(Class<MSG> type, int index) {
+        IDS.put(type, index);
+        return CHANNEL.messageBuilder(type, index);
+    }
+
+    /**
+     * Returns the id the given packet class was registered under, or an empty result if register()
+     * has not run yet or the class is not a packet of this channel.
+     */
+    public static OptionalInt idOf(Class<?> type) {
+        Integer index = IDS.get(type);
+        return index == null ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
+    /**
+     * Returns how many packet classes are registered on the channel; the next packet appended at
+     * the end of register() takes this number as its id.
+     */
+    public static int packetCount() {
+        return IDS.size();
+    }
+
+    /**
+     * Returns the registered packet classes in id order, so element i is the packet with id i.
+     * The list is a read-only snapshot.
+     */
+    public static List<Class<?>> packetsInIdOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(IDS.keySet()));
+    }
 }
